Help and About are checked only from the state the previous test happened to leave behind, and only for reaching some canvas again. Nothing checks that they return to the game screen itself. Nothing checks that a game paused before opening them is still paused afterwards: Continue still offered, the copter where it was, and play resumable. These detours should be pinned down.

The present helpAndAbout test issues helpCommand, waits for a TextCanvas, issues prevCommand and waits for a BaseCanvas, then does the same for About. Waiting for the class only proves that some BaseCanvas is current. It does not prove that it is the game instance the harness holds. Another test already compares `current() == game` after coming back from the score table, so the same identity check fits here. The test also never starts a game, so it runs in whatever state the test order leaves. That may be a fresh start, a paused game or a finished one. The interesting case, a game paused for a look at the help, is never exercised on purpose.

From a paused game the screens must not disturb the pause. The pause test shows the rules: after mainCommand the menu contains continueCommand, and pressing UP while paused leaves `player().y` unchanged. After continueCommand the menu has exactly one entry again. A trip through Help and About should keep all of that. If it ran the game in the background, or lost the paused state on return, the copter would move or Continue would vanish.

I could fold this into the existing help test by calling newGame first. That would change what the existing test covers, though, and would tie it to a running game. I prefer to leave that test state-independent and only sharpen it with `assertTrue(current() == game)` after each return. A separate test then covers the paused case. It starts with newGame and pauses with mainCommand, then records `player().y`. It visits Help and About, each followed by prevCommand. After that it asserts that the game is current, that continueCommand is offered and that y is the same. Finally it continues, checks that the menu shrinks to one entry, and pauses again with mainCommand. Like the other game tests, it ends by pausing, so the next test finds the game stopped.

Take a fresh game whose copter sits at some y after the pause. Today nothing ties that value to the help detour. Any y after the return would go unnoticed, and so would a menu without Continue. With the new test, a y that differs by even one pixel fails the equality check. So does a missing continueCommand, or a current screen that is a different BaseCanvas from `game`. In the existing test, if prevCommand ever led to some other canvas subclass, waitFor would pass today, while the identity assert now fails.

Edge cases: the copter right after newGame may still be at the bottom, but the pause freezes it either way, so reading y after mainCommand is stable. Help and About are presumably available in the paused menu, since the existing help test already issues them without knowing the state. The game over case stays covered by the high-score test, which checks that Continue is not offered.

@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void helpAndAboutFromAPauseLeaveTheGamePaused() throws Exception
+    {
+	newGame();
+	command(BaseMidlet.mainCommand);
+	int y = player().y;
+	command(BaseMidlet.helpCommand);
+	waitFor(TextCanvas.class);
+	command(BaseMidlet.prevCommand);
+	waitFor(BaseCanvas.class);
+	command(BaseMidlet.aboutCommand);
+	waitFor(TextCanvas.class);
+	command(BaseMidlet.prevCommand);
+	waitFor(BaseCanvas.class);
+	// Back on the game, the pause still holds: Continue is offered and the copter has not moved.
+	assertTrue(current() == game);
+	assertTrue(menu().contains(BaseMidlet.continueCommand));
+	assertEquals(y, player().y);
+	command(BaseMidlet.continueCommand);
+	assertEquals(1, menu().size());
+	command(BaseMidlet.mainCommand);
+    }
+
+    @Test
     public void aNewRoundStartsOnlyWhenNoManIsLeft() throws Exception
     {
 	newGame();
@@ -193,10 +216,13 @@
 	waitFor(TextCanvas.class);
 	command(BaseMidlet.prevCommand);
 	waitFor(BaseCanvas.class);
+	// Back goes to the game screen itself, not just to some canvas.
+	assertTrue(current() == game);
 	command(BaseMidlet.aboutCommand);
 	waitFor(TextCanvas.class);
 	command(BaseMidlet.prevCommand);
 	waitFor(BaseCanvas.class);
+	assertTrue(current() == game);
     }
 
     @Test
